Strangledred's death sound is looked up under creepypasta_pokemon:red_dead and nothing else. If that sound is not registered, for example because a sounds entry is missing or a resource setup is incomplete, the mob probably dies in silence and nothing points to the cause. Its hurt sound does not have this problem because it uses a vanilla id. When the mod's own death sound cannot be found, the mob should play the vanilla generic death sound instead. When the custom sound is present it should keep playing exactly as it does now.

Today m_5592_ builds a ResourceLocation from "creepypasta_pokemon:red_dead" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for it. A comment directly above that return already warns that a sound has to be registered under red_dead for the id to resolve. The code, though, does nothing when it isn't. On the sound event registry, getValue for an unknown key probably comes back as null. A null death sound means the entity plays nothing, so a missing registration shows up only as a quiet death and never as an error.

The hurt sound in m_7975_ does not share this weakness. "entity.generic.hurt" has no namespace, so it lands in the vanilla namespace, and vanilla always registers that sound. The gap is specific to the death sound, because it is the only lookup in the file that uses the mod's own namespace. I leave the hurt lookup exactly as it is, since changing it would only add noise.

What I want is for the custom sound to come first and the vanilla one to follow. If red_dead exists, m_5592_ returns it, just as it does now. If it does not, m_5592_ returns the sound registered under "entity.generic.death". That id also has no namespace, so it resolves in vanilla just like the hurt id, and a living mob dying with that sound is what a player would expect to hear.

I put the lookup in a small private static helper. It takes the preferred id and a fallback id, and returns the preferred sound when the registry contains it and the fallback sound otherwise. The helper asks ForgeRegistries.SOUND_EVENTS.containsKey first and does not call getValue and test the result for null. My reason is that some Forge registries have a default entry and return it for unknown keys. If that happened here, a null test would never fire and the fallback would never be used. containsKey answers the real question, whether anything was registered under this id, and does not depend on how the registry handles missing keys.

The ids become private static final ResourceLocation fields: DEATH_SOUND for the custom id and DEATH_SOUND_FALLBACK for the vanilla one. This puts the two names the behaviour depends on side by side at the top of the class, where they are easy to check against the mod's sound registrations. It also keeps the method body down to one readable call. They are private, so no other file can depend on them. Building a ResourceLocation at class load is cheap and involves no registry access, so it is safe however early the class is loaded. One example of early loading is the client factory StrangledredEntity::new that the entity registration already refers to.

I considered registering red_dead from this class so it could never be missing. That is not this file's job. Sound registration belongs to the mod's registration code, and defining it here would duplicate or clash with whatever already does it. I also considered keeping the single getValue call and only documenting the risk better. The comment already does that, and it hasn't stopped the silent failure from being possible.

Two examples show the behaviour. Say the mod registers red_dead correctly. Today m_5592_ returns the red_dead sound. Afterwards containsKey(DEATH_SOUND) is true, the helper returns getValue(DEATH_SOUND), and the result is the same sound, so nothing changes for a correctly set-up mod. Now say red_dead is not registered. Today getValue probably yields null and the death is silent. Afterwards containsKey(DEATH_SOUND) is false, the helper returns getValue(DEATH_SOUND_FALLBACK), and the player hears the vanilla generic death sound.

The one remaining edge case is that the fallback itself could be missing. Vanilla registers entity.generic.death unconditionally, so in any working game that lookup succeeds. If it somehow failed, the helper would return whatever getValue gives, which is no worse than today's behaviour. I do not add a second fallback layer, because there is nothing sensible left to fall back to.

The lookup runs every time m_5592_ is called, just as the current code performs its lookup on every call. Death sounds play rarely, once per mob death, so two hash lookups in place of one make no measurable difference. Storing the resolved sound would also go wrong if the registry were not yet frozen when the field was first read. I keep the lookup live.

Callers see no difference in shape. m_5592_ keeps its signature and its override, the constructors, init and createAttributes are untouched, and the registration code that calls init and createAttributes gets exactly what it got before. The one observable change is that an unresolvable red_dead now produces the vanilla death sound rather than, probably, nothing.

Some comments need to change to match. The comment above the death lookup currently says a sound must be registered under red_dead "for it to resolve". It now needs to say that the fallback is used when that registration is absent. The class header lists "a death sound in the mod's own namespace" as one of the differences from MissignoEntity, and it should mention the fallback so nobody later mistakes the helper for dead weight.

A test should cover both branches. With red_dead registered, m_5592_ on a freshly constructed Strangledred should return the same SoundEvent as ForgeRegistries.SOUND_EVENTS.getValue for "creepypasta_pokemon:red_dead". In an environment where that id is absent, it should return the SoundEvent registered under "entity.generic.death" and must not return null. A game test that spawns the entity and calls m_5592_ directly would cover both without needing to kill the mob.

@@ -1,7 +1,8 @@
 /*
  * Defines a second hostile melee mob with the same goals, spawn path and packet handling as
- * MissignoEntity. It differs in its attribute values, a death sound in the mod's own namespace,
- * and its damage filter: arrows are not refused, but sources flagged by m_19372_ and the
+ * MissignoEntity. It differs in its attribute values, a death sound in the mod's own namespace
+ * (falling back to the vanilla generic death sound when that id is not registered), and its
+ * damage filter: arrows are not refused, but sources flagged by m_19372_ and the
  * "witherSkull" id are. Its init, run during common setup, gives the type a spawn placement and
  * adds it to Forge's dungeon mob list, so STRANGLEDRED must be registered first.
  */
@@ -37,6 +38,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StrangledredEntity extends Monster {
+	// The mob's own death sound, and the vanilla id played instead when nothing is registered
+	// under it.
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("creepypasta_pokemon:red_dead");
+	private static final ResourceLocation DEATH_SOUND_FALLBACK = new ResourceLocation("entity.generic.death");
+
 	public StrangledredEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The type is read from the registry object, not from the packet, so registration must be
 		// complete before a client spawn.
@@ -92,9 +98,18 @@
 
 	@Override
 	public SoundEvent m_5592_() {
-		// Unlike the hurt sound, this id uses the creepypasta_pokemon namespace, so a sound must
-		// be registered under red_dead for it to resolve.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creepypasta_pokemon:red_dead"));
+		// Unlike the hurt sound, this id uses the creepypasta_pokemon namespace, so it only
+		// resolves if a sound is registered under red_dead; otherwise the vanilla generic death
+		// sound is played instead of none.
+		return soundOrFallback(DEATH_SOUND, DEATH_SOUND_FALLBACK);
+	}
+
+	private static SoundEvent soundOrFallback(ResourceLocation id, ResourceLocation fallback) {
+		// containsKey is asked rather than testing getValue for null, so the fallback is used
+		// whenever nothing was registered under id, however the registry treats unknown keys.
+		if (ForgeRegistries.SOUND_EVENTS.containsKey(id))
+			return ForgeRegistries.SOUND_EVENTS.getValue(id);
+		return ForgeRegistries.SOUND_EVENTS.getValue(fallback);
 	}
 
 	// Immune to potions, fire and a fixed set of damage sources
